The Select All / Release button in the history screen's edit footer often shows the wrong label. Once it reads Release it keeps reading Release after the user unchecks rows, after the checked files are deleted, and after leaving and re-entering edit mode. In those cases pressing it clears the checks instead of selecting every row, so the user has to press twice.

The label should always reflect the current checks. It should read Release only while there is at least one row and every row is checked, and Select All otherwise. Pressing it should act on that same state.

Three controls in edit mode depend on the list's check state: the Select All / Release toggle, its enabled state and the Delete button. Today each handler updates them separately. The toggle's label is also treated as a memory of the previous action rather than being recomputed from the checks. The item click handler in edit mode reads the current label to decide what to do. If the label reads Select All, it flips to Release only when every row is checked. If it reads Release, it flips back only when no row is checked. onPrintHistorySetSelect also reads the label to choose between checking and unchecking everything.

That design drifts out of step with the actual checks in several ways. With three rows, suppose the user checks all three one by one, so the label becomes Release, and then unchecks the second row. The Release branch only goes back to Select All when the checked count reaches zero, so it stays at Release with 2 of 3 checked. Pressing it then unchecks the two remaining rows, although the user was probably trying to re-select everything.

The other drift comes from code paths that change the checks without touching the label. deleteSelectedFiles calls clearChoices after removing rows and recomputes the enabled states, but it never resets the label. After select all and delete, the label still reads Release over an empty list. If the user unchecked one row before deleting, the one surviving row is unchecked but the button still reads Release. onPrintHistoryEdit clears the choices when edit mode is left, but it leaves the label alone on both the leaving and the entering branch. So select all, then Done, then Edit brings the footer back with nothing checked and Release showing. deleteFile, used by the long-press path, recomputes the enabled states but not the label either.

The cause is that the label is state stored in the button text, and it is updated in some handlers and forgotten in others. The fix is to stop treating the label as memory. The rule becomes simple: the button reads Release exactly when there is at least one row and the checked count has reached the row count, and Select All in every other case. The button's enabled state keeps its current rule, usable only while at least one row exists. Delete stays enabled only while something is checked.

I want that rule in one place. I will add a small predicate that answers whether every row is checked, and one routine that sets the toggle's label, the toggle's enabled state and Delete's enabled state from the current checks. Every handler that changes checks or rows will then end by calling that routine: the edit-mode item click, the tab switch, the edit toggle, select all, and both delete paths.

I considered patching each handler's own logic, for example by adding the missing setText call to deleteSelectedFiles and onPrintHistoryEdit. That fixes those two cases but leaves the asymmetric two-branch rule in the click handler, and the same drift would return the next time someone adds a path that changes checks. Deriving the state has no such gap. It also removes the duplicated "0 < mAdapter.getCount()" and "getCheckedItemCount() > 0" computations that now appear in five handlers with slightly different comments.

For the row count I use mAdapter.getCount() rather than mListView.getCount(). The adapter asks the current loader directly. In the tab-switch path that is the same value the old code read through mFileLoaderTable.get(fileType).getFileCount(), because the adapter looks up the loader for getFileType(), which is mFileTypeKey. The checked count still comes from mListView.getCheckedItemCount(). I compare with "greater than or equal" so that a stale extra check can never hide the all-checked state. The row count must also be positive, so an empty list never reads Release.

onPrintHistorySetSelect now decides from the checks rather than the label. If every row is checked it unchecks them all, otherwise it checks them all, and then the label is recomputed. Since the label now always matches the checks, this gives the same result as reading the label would. It also removes the dependency on comparing button text with a localized string.

Walking through the examples under the new lines: with three rows all checked the label reads Release. Unchecking the second row gives 2 of 3, so it reads Select All, and pressing it checks all three and shows Release again. Select all and delete leaves zero rows and no checks, so the label reads Select All, the toggle is disabled and Delete is disabled. Select all followed by Done and Edit leaves nothing checked after clearChoices, so the footer comes back showing Select All. In the tab switch nothing changes visibly: choices are cleared just before, so the label was already Select All there and stays so. The enabled rule is unchanged as well.

A few edge cases need care. When edit mode is left, the routine also sets the toggle's enabled state, which the old leaving branch did not touch. That is harmless, because the footer is hidden then, and it keeps the button correct for the next time the footer is shown. The long-press delete path runs only outside edit mode, so the label there is recomputed from the current checks. Before, a Release left over from an earlier edit session could survive into the next one. The checkbox redraw in the click handler stays as it is. The comments in the click handler, the tab switch, the edit toggle and select all that describe the old asymmetric rule or the label-driven action become false and need rewriting to match.

A test should pin down the label after each of these sequences. Check every row one by one and expect Release. Then uncheck one and expect Select All. Press the button from a partial selection and expect every row checked with Release. Delete after select all and expect Select All with both buttons disabled. Select all, leave edit mode and re-enter it, and expect Select All with Delete disabled. A one-row list with its single row checked should read Release. An empty list should read Select All with the toggle disabled.

@@ -134,36 +134,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// In multiple-choice mode ListView toggles the tapped row's check state before
-				// calling this listener, so the counts below already include the tap.
+				// calling this listener, so the state read below already includes the tap.
 				if (isEditMode() == true) {
-					boolean enable = mListView.getCheckedItemCount() <= 0 ? false
-							: true;
-					mButtonDelete.setEnabled(enable);
-					// While the button reads Select All it switches to Release only when every row
-					// is checked; while it reads Release it switches back only when none is
-					// checked. For example, with three rows, checking the third gives 3 of 3 and
-					// Release, and unchecking one afterwards keeps Release.
-					if (mButtonSwitchSelection
-							.getText()
-							.toString()
-							.equals(getString(R.string.Select_All)) == true) {
-						if (mListView.getCheckedItemCount() < mListView
-								.getCount()) {
-							mButtonSwitchSelection
-									.setText(getString(R.string.Select_All));
-						} else {
-							mButtonSwitchSelection
-									.setText(getString(R.string.Release));
-						}
-					} else {
-						if (mListView.getCheckedItemCount() > 0) {
-							mButtonSwitchSelection
-									.setText(getString(R.string.Release));
-						} else {
-							mButtonSwitchSelection
-									.setText(getString(R.string.Select_All));
-						}
-					}
+					// The button reads Release exactly when every row is checked. For example,
+					// with three rows, checking the third gives 3 of 3 and Release, and unchecking
+					// one afterwards gives 2 of 3 and Select All.
+					updateSelectionButtons();
 					mAdapter.notifyDataSetChanged();
 				} else {
 
@@ -323,10 +299,6 @@
 
 		mAdapter.notifyDataSetChanged();
 
-		FileType fileType = mFileTypeKey;
-		boolean enable = mFileLoaderTable.get(fileType).getFileCount() != 0 ? true
-				: false;
-
 		// Edit mode carries over a tab switch, so the Edit button label follows the footer's
 		// visibility.
 		if (mFooterView.getVisibility() == View.VISIBLE) {
@@ -335,12 +307,9 @@
 			mButtonEdit.setText(getString(R.string.Edit));
 		}
 
-		mButtonSwitchSelection.setText(getString(R.string.Select_All));
-		// Select All is usable only when the new type has at least one file; Delete ends disabled
-		// because nothing is checked.
-		mButtonSwitchSelection.setEnabled(enable);
-		enable = mListView.getCheckedItemCount() > 0 ? true : false;
-		mButtonDelete.setEnabled(enable);
+		// Nothing is checked after the clear above, so the selection button reads Select All and
+		// is usable only when the new type has at least one file, and Delete ends disabled.
+		updateSelectionButtons();
 	}
 
 	@Override
@@ -355,15 +324,12 @@
 			mFooterView.setVisibility(View.VISIBLE);
 			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			mButtonEdit.setText(getString(R.string.Done));
-			FileType fileType = mFileTypeKey;
-			boolean enable = mFileLoaderTable.get(fileType).getFileCount() != 0 ? true
-					: false;
-			mButtonSwitchSelection.setEnabled(enable);
-		}
-
-		// After leaving edit mode nothing is checked, so Delete ends disabled.
-		boolean enable = mListView.getCheckedItemCount() > 0 ? true : false;
-		mButtonDelete.setEnabled(enable);
+		}
+
+		// Whichever way the mode changes, the selection button and Delete are derived from the
+		// current checks; after leaving edit mode nothing is checked, so the label returns to
+		// Select All and Delete ends disabled.
+		updateSelectionButtons();
 
 		// The redraw lets getView widen or collapse each row's checkbox to match the new mode.
 		mAdapter.notifyDataSetChanged();
@@ -401,18 +367,13 @@
 
 	@Override
 	protected void onPrintHistorySetSelect() {
-		// The button's current label decides the action: Select All checks every row and flips the
-		// label to Release, while Release unchecks every row and flips it back.
-		boolean isSetAll = mButtonSwitchSelection.getText().toString()
-				.equals(getString(R.string.Select_All));
-		mButtonSwitchSelection
-				.setText(isSetAll ? getString(R.string.Release)
-						: getString(R.string.Select_All));
+		// When every row is already checked the button unchecks them all; otherwise it checks
+		// every row. The label is then derived from the resulting checks.
+		boolean isSetAll = !isAllItemsChecked();
 		for (int i = 0; i < mListView.getCount(); i++) {
 			mListView.setItemChecked(i, isSetAll);
 		}
-		boolean enable = mListView.getCheckedItemCount() > 0 ? true : false;
-		mButtonDelete.setEnabled(enable);
+		updateSelectionButtons();
 	}
 
 	/*
@@ -423,11 +384,9 @@
 		// count then comes from the FileManager again.
 		mFileLoaderTable.get(getFileType()).removeFileInfo(position);
 		mAdapter.notifyDataSetChanged();
-		// Select All stays usable only while files remain.
-		boolean enable = 0 < mAdapter.getCount() ? true : false;
-		mButtonSwitchSelection.setEnabled(enable);
-		enable = mListView.getCheckedItemCount() > 0 ? true : false;
-		mButtonDelete.setEnabled(enable);
+		// The selection button stays usable only while files remain, and its label follows the
+		// remaining checks.
+		updateSelectionButtons();
 	}
 
 	/*
@@ -451,8 +410,30 @@
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// The checked positions point at rows that no longer exist, so all choices are dropped.
 		mListView.clearChoices();
+		// Nothing is checked any more, so the label returns to Select All and Delete is disabled.
+		updateSelectionButtons();
+	}
+
+	/*
+	 * 全ての行がチェックされているかを判定します。
+	 * 
+	 * @return true:1行以上あり、全ての行がチェックされている
+	 */
+	private boolean isAllItemsChecked() {
+		int rowCount = mAdapter.getCount();
+		return rowCount > 0 && mListView.getCheckedItemCount() >= rowCount;
+	}
+
+	/*
+	 * チェック状態に合わせて全選択/解除ボタンと削除ボタンを更新します。
+	 */
+	private void updateSelectionButtons() {
+		// The label reads Release only while every row is checked, and Select All otherwise; the
+		// button is usable only while files remain, and Delete only while something is checked.
 		boolean enable = 0 < mAdapter.getCount() ? true : false;
 		mButtonSwitchSelection.setEnabled(enable);
+		mButtonSwitchSelection.setText(isAllItemsChecked() ? getString(R.string.Release)
+				: getString(R.string.Select_All));
 		enable = mListView.getCheckedItemCount() > 0 ? true : false;
 		mButtonDelete.setEnabled(enable);
 	}
